The second half of the playout-volume test cannot tell its two pushes apart. Samples from the first push that are still queued when the volume drops to 25 play out as exactly the value the second wait looks for. A late first-push sample can also be counted right after the count is reset. The second check should only pass on audio from the second push.

The test pushes 100 ms of the sample 2000 with the playout volume at 50 and waits for the probe to see 1000. It then sets the playout volume to 25, resets `probe.count` to zero, sets `probe.value` to 500 and pushes another 100 ms of 2000. The comment claims the second wait only sees samples from the second push, but nothing enforces that. If `probe.await(100, 4)` returns before every sample of the first push has played, which is probably so whenever it stops at a count rather than at the end of the stream, the rest of the first push is still buffered. Once the volume is 25, those leftovers play out as 2000 × 25 / 100 = 500, the same as the new expected value. The second wait can then pass with nothing from the second push ever reaching the player.

The statement order adds a smaller race. The count goes to zero before the expected value changes. A trailing 1000 from the first push that arrives between those two statements still matches the old value and lands in the fresh count.

One option is to clear the stream buffer with `clearAudioExternalStreamBuffer` before the second push. That only covers what is still in the stream and not what has already gone further towards the track. Its return value is also never checked in this file, so I would be resting the test on behaviour nothing here pins down. Giving the second push a sample value that no earlier audio can produce at either volume is simpler and closes the hole completely. Pushing 3000 at volume 25 gives 750. The first push's samples can only come out as 1000 (volume 50) or 500 (volume 25), so neither can match. For the race, I set `probe.value` to 750 before resetting the count. After that, any late first-push sample is compared against 750 and ignored, and no 750 can exist before the second push is made.

Two cases show the difference. Take a first-push sample still buffered when the volume changes. Today it plays as 500 and counts towards the second wait. With the change it still plays as 500, but the probe wants 750, so it does not count. Take a first-push sample of 1000 that arrives between the two probe updates. Today it is counted after the reset. With the change it arrives after the value is already 750 and is skipped.

The volume checks before the second push stay as they are, and so do the 100 ms length and the wait arguments. The comment before the second push has to explain the new value and the order, since its present wording describes the 2000-to-500 expectation. The header comment still holds: before each push the probe's value is set to the sample expected after volume scaling. The `pcm` helper is untouched, so its other user keeps getting the same frames.

@@ -79,11 +79,14 @@
 
         assertEquals(0, engine.setAudioExternalStreamVolume("s1", AoqAudioStreamDirection.AoqAudioStreamPlayout, 25));
         assertEquals(25, engine.getAudioExternalStreamVolume("s1", AoqAudioStreamDirection.AoqAudioStreamPlayout));
-        // The count goes back to zero and the expected value becomes 500, which is 2000 at volume
-        // 25. The second wait then only sees samples from the second push.
+        // Anything still buffered from the first push now plays out at volume 25, as 500. The
+        // second push therefore uses 3000, which is 750 at volume 25: neither the 1000 from the
+        // first push nor its leftovers at the new volume can match it. The expected value changes
+        // before the count goes back to zero, so a late sample from the first push cannot be
+        // counted after the reset. The second wait then only sees samples from the second push.
+        probe.value = 750;
         probe.count.set(0);
-        probe.value = 500;
-        assertEquals(0, engine.pushAudioExternalStreamData("s1", pcm(100, (short) 2000)));
+        assertEquals(0, engine.pushAudioExternalStreamData("s1", pcm(100, (short) 3000)));
         probe.await(100, 4);
     }
 
